Tapping WeChat login on a device without WeChat only shows a "please install WeChat" toast and leaves the user stuck on the welcome screen. In that case the app should also take the user straight to phone login, so they still have a way to sign in.

Today the WeChat button handler first checks `ClickUtils.isFastClick()`. It then asks `MyApplication.WXapi.isWXAppInstalled()`. When that returns false, it shows the toast and returns, so nothing else happens. The phone login path lives in an anonymous listener on `tvLogin` inside `initViews`. That listener does its own fast-click check and then starts `MobileLoginActivity`. The two handlers share no code, so the WeChat branch has no easy way to reuse the phone login route.

I want to move the `tvLogin` listener into a method reference, `onLoginClick`, the same way the other buttons are wired. The part that starts `MobileLoginActivity` goes into its own small method, `openMobileLogin`. The missing-WeChat branch can then call `openMobileLogin` directly. I should not route the fallback through `onLoginClick`. The WeChat handler has just called `ClickUtils.isFastClick()`, and a second call right away would very likely count as a fast click, which would silently drop the navigation. So the fast-click check stays in the click handlers, and the shared method only builds and starts the intent.

Some things stay as they are. The toast text stays the same and still shows, so the user learns why WeChat login was skipped. The welcome screen is not finished in this branch. MobileLoginActivity already calls `WelComeActivity.finishInstance()`, probably once login goes through, so keeping the screen underneath leaves that flow and back navigation unchanged. The installed-WeChat branch is untouched: it still calls `NavActivity.getInstance().startWechatLogin()` and finishes. The comment above the check describes the old "screen stays" behaviour, so it needs rewording. The `View` import is still used by the handler signatures.

Here is an example. On a phone without WeChat, one tap on the WeChat button currently gives the toast and nothing more. With the change it gives the toast and then opens MobileLoginActivity. Tapping "login" directly still opens MobileLoginActivity once, and a quick double tap still opens it only once. A test should check that the not-installed case starts MobileLoginActivity while the welcome screen stays open.

@@ -57,16 +57,22 @@
 		// 微信登录按钮
 		btnWxLogin = findViewById(R.id.welcome_btnWxLogin);
 		btnWxLogin.setOnClickListener(this::onWxLoginClick);
-		tvLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(ClickUtils.isFastClick()){
-					return;
-				}
-				Intent intent = new Intent(WelComeActivity.this,MobileLoginActivity.class);
-				startActivity(intent);
-			}
-		});
+		tvLogin.setOnClickListener(this::onLoginClick);
+	}
+
+	private void onLoginClick(View view) {
+		if(ClickUtils.isFastClick()){
+			return;
+		}
+		openMobileLogin();
+	}
+
+	/**
+	 * Opens phone login. Callers do their own fast-click check before calling this.
+	 */
+	private void openMobileLogin() {
+		Intent intent = new Intent(WelComeActivity.this, MobileLoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void onBackClick(View view) {
@@ -97,11 +103,13 @@
 		if(ClickUtils.isFastClick()){
 			return;
 		}
-		// Without WeChat installed, a toast appears and the screen stays; otherwise login starts
-		// through the navigation screen's instance and this screen closes.
+		// Without WeChat installed, a toast appears and phone login opens instead, with this screen
+		// kept below it; otherwise login starts through the navigation screen's instance and this
+		// screen closes.
 		boolean wxAppInstalled = MyApplication.WXapi.isWXAppInstalled();
 		if (!wxAppInstalled) {
 			Toast.makeText(WelComeActivity.this, "请先安装微信！", Toast.LENGTH_LONG).show();
+			openMobileLogin();
 			return;
 		}
 		NavActivity.getInstance().startWechatLogin();
